While the candidate table is being loaded, the panel is meant to keep quiet until the load is finished. Today a RAID level change that happens as part of the load ends that quiet period early, so listeners are told about a candidate and a table layout that are not final. If a load fails before the new candidates reach the table, the quiet period may never end, and later row selections go unannounced.

Listeners should hear once per load, when everything has settled, and a failed load must neither silence the panel nor disturb the columns already shown.

The panel suppresses its own selection events with one boolean, m_ModifyingModel. The load's success handler sets it to true, does its work, and in its finally block sets it back to false and calls fireListSelectionEvent. The RAID level change code does exactly the same thing with the same field. fireListSelectionEvent returns at once while the flag is true, so the intent is clear: whoever is rebuilding the table stays silent and announces the result at the end.

That works only as long as the two pieces of code never overlap, and I think they do. Right after the new model is set, the load calls setComboBoxRaidLevel when there is at least one candidate. That method pushes a default RAID level into the RAID panel, which probably notifies this panel and so lands in changeRAIDLevel while the load is still in progress. The level set through overrideDefaultRAIDLevel is probably applied during the load too, and would take the same route.

When that happens, the inner finally block clears a flag that the outer code still relies on. A boolean cannot say that two parties hold it. From then on the load runs unprotected: the inner code fires an event straight away, selectFirstRowInTable can cause another, and the load fires its own at the end. The early ones go out before the tray loss, speed and type columns are removed, and possibly before an overriding RAID level has replaced the default.

This matters because the event itself carries nothing useful; a listener has to come back and ask for the candidate. One caller treats a non-null candidate as the sign that its step has a selection, and another copies the candidate into its own field. An event in the middle of a load therefore hands them an answer that belongs to a state the user never sees, and it is replaced moments later.

The second weakness sits in the load's finally block. The column removal comes before the flag is reset, so anything thrown by the removal skips both the reset and the event. The removal uses fixed positions: 4 for the tray loss column, then 3 and 2 for the speed and type columns. Those positions are only right when setModel has just rebuilt the full set of columns. The finally block, however, runs whether or not setModel was ever reached.

Take a model with five columns and only m_RemoveTrayLossProtectColumn set. The first load leaves four columns in the table. Suppose the second load throws before setModel. The catch returns, the finally block asks for column 4 of a table that now has positions 0 to 3, and getColumn throws an ArrayIndexOutOfBoundsException. m_ModifyingModel stays true, so when the user then picks a row, fireListSelectionEvent returns without telling anyone. That lasts until another load or a RAID level change gets through and resets the flag.

For the first problem I replace the boolean with a depth, m_ModelChangeDepth, and give it a small pair of methods, beginModelChange and endModelChange. Each party raises the depth before its try and lowers it in its finally. endModelChange always asks for the event, and fireListSelectionEvent declines while the depth is above zero. The inner change thus lowers the depth from 2 to 1 and stays quiet, and only the outermost one announces anything.

An ordinary load with a nested RAID level change shows the difference. Under the present lines the flag goes true, true, false, and an event leaves at that point, followed by at least the final one from the load, so listeners hear two or more. Under the new lines the depth goes 1, 2, 1, 0 and exactly one event leaves, after the columns are in their final shape. A RAID level chosen by the user outside a load goes 1, 0 and still produces its one closing event.

I considered saving the old value of the boolean on entry and restoring it on exit. It would work for nesting, but each place would need its own local variable to hold the old value. Having changeRAIDLevel return early during a load is worse, because that call also passes the level to the table model and picks the row, and the load depends on that. Counting leaves the work alone and changes only when it is announced.

For the second problem I want the removal to happen only when there are fresh columns to remove. A local modelInstalled starts false and turns true right after setModel. The finally block consults it, and the removal itself moves into removeHiddenColumns with the same positions in the same order: 4 first, then 3, then 2. Working from the right matters, since taking out a lower position first would shift the others.

I keep the removal in the finally block and do not move it to the end of the try. If something fails after setModel, say while the default RAID level is being applied, the table already has its full set of columns, and today they are still trimmed in that case. That should stay so. I also wrap the removal in its own try with endModelChange in the finally, so that even an unexpected failure there cannot leave the panel silent.

In the failing example above, modelInstalled is still false, so the four columns stay as they are, the depth goes from 1 to 0 and the event goes out. The next row the user picks is announced normally. A caller would notice one more thing: the exception from the column lookup no longer escapes the success handler in that case. It was only ever a side effect of the cleanup, and it hid the original failure that the catch deliberately swallows.

A first load that fails has the same cause, because a table without any columns has no position 4 either, and the same check covers it. With neither removal flag set, there was never a lookup to fail and nothing changes. The counter is a plain int, just as the flag was a plain boolean, so it relies on the success handler and the user's RAID level changes running on the same thread. That is probably the event thread, but it still has to be checked in BackgroundTaskAdapter.

A test should attach a counting listener and run a load whose default RAID level triggers a nested change, then expect one event, with the column count and the candidate already final when it arrives. A second test should follow a good load with one that throws before the model is set, with the tray loss column removed, and expect the same four columns, one event, and a further event when a row is selected. A third should confirm that a user's RAID level change outside a load is still announced when it completes.

@@ -72,7 +72,12 @@
 
   private BusyWindow m_BusyWindow;
 
-  private boolean m_ModifyingModel = false;
+  /*
+   * Number of model changes currently in progress. A load of the candidates can trigger a RAID
+   * level change of its own, so the changes may be nested. No selection events are sent to our
+   * listeners until the outermost change is complete.
+   */
+  private int m_ModelChangeDepth = 0;
 
   private JScrollPane m_JTableScrollPane;
   /*
@@ -297,8 +302,11 @@
       public void success() {
 
         JTableCellRenderer renderer = null;
+        // becomes true once the table has been given the full set of columns again
+        boolean modelInstalled = false;
+
+        beginModelChange();
         try {
-          m_ModifyingModel = true;
           // deselect current row if automatic table has rows
           if (m_AutomaticCandidateTable != null && m_AutomaticCandidateTable.getRowCount() > 0) {
             m_AutomaticCandidateTable.clearSelection();
@@ -307,6 +315,7 @@
           m_AutomaticCandidateTableModel = new VolumeCandidateJTableModel(m_AutomaticVolumeCandidates,
               m_SupportedRAIDLevels);
           m_AutomaticCandidateTable.setModel(m_AutomaticCandidateTableModel);
+          modelInstalled = true;
           if (m_AutomaticVolumeCandidates.length > 0) {
             setComboBoxRaidLevel();
             selectFirstRowInTable();
@@ -328,19 +337,15 @@
           return;
 
         } finally {
-
-          if (m_RemoveTrayLossProtectColumn) {
-            TableColumnModel columnModel = m_AutomaticCandidateTable.getColumnModel();
-            m_AutomaticCandidateTable.removeColumn(columnModel.getColumn(4));
+          try {
+            // if the new model never reached the table, the columns are those of
+            // the previous load and the hidden ones are already gone
+            if (modelInstalled)
+              removeHiddenColumns();
+          } finally {
+            // tell the listeners once the rows and columns are final
+            endModelChange();
           }
-
-          if (m_RemoveSpeedAndTypeColumns) {
-            m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(3));
-            m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(2));
-
-          }
-          m_ModifyingModel = false;
-          fireListSelectionEvent();
         }
       }
 
@@ -378,8 +383,8 @@
     Trace.println(10, "changeRAIDLevel() - called");
 
     m_CurrentRaidLevel = raidLevel.getValue();
+    beginModelChange();
     try {
-      m_ModifyingModel = true;
       // notify the model of the change
       m_AutomaticCandidateTableModel.setRaidLevel(m_CurrentRaidLevel);
 
@@ -396,8 +401,8 @@
       return;
 
     } finally {
-      m_ModifyingModel = false;
-      fireListSelectionEvent();
+      // stays silent when this change is part of a load of the candidates
+      endModelChange();
     }
   }
 
@@ -405,8 +410,46 @@
   // Miscellaneous Methods
   //
 
+  /**
+   * Removes the columns that this panel was asked not to display. This must be called only
+   * when the table has the full set of columns, that is after a new model has been set,
+   * because the columns are identified by their original position.
+   */
+  private void removeHiddenColumns() {
+    TableColumnModel columnModel = m_AutomaticCandidateTable.getColumnModel();
+
+    // go from right to left so that the remaining positions stay valid
+    if (m_RemoveTrayLossProtectColumn) {
+      m_AutomaticCandidateTable.removeColumn(columnModel.getColumn(4));
+    }
+
+    if (m_RemoveSpeedAndTypeColumns) {
+      m_AutomaticCandidateTable.removeColumn(columnModel.getColumn(3));
+      m_AutomaticCandidateTable.removeColumn(columnModel.getColumn(2));
+    }
+  }
+
+  /**
+   * Marks the start of a change to the table. Our listeners are not notified until the
+   * change is complete. Changes may be nested, and every call must be paired with a call
+   * to endModelChange().
+   */
+  private void beginModelChange() {
+    m_ModelChangeDepth++;
+  }
+
+  /**
+   * Marks the end of a change to the table. The listeners are notified when the outermost
+   * change ends; the end of a nested change is not reported.
+   */
+  private void endModelChange() {
+    m_ModelChangeDepth--;
+    fireListSelectionEvent();
+  }
+
   private void fireListSelectionEvent() {
-    if (m_ModifyingModel)
+    // the table is in an intermediate state while any change is in progress
+    if (m_ModelChangeDepth > 0)
       return;
     ListSelectionEvent le = new ListSelectionEvent(this, 0, 0, false);
     for (int iCount = 0; iCount < m_SelectionListeners.size(); iCount++)
